The media ability grid and the toggle ability rows in the add-source popup each carry their own copy of the code that draws an ability's title and icon. The two copies cover the text formatting, the tint colour, the placeholder choice and the image load, and they match line for line. A change to how abilities look has to be made twice, and the two sections can drift apart if one is missed. That drawing should be defined once for both sections. What the user sees and how each item reacts to a tap must stay exactly the same.

`MediaActionAdapter` and `ToggleAdapter` both bind an `Ability` in `onBindViewHolder`, and the first part of the two methods is the same code. Each resolves `color_black_90`, puts `TextFormatter.format(item.name())` into `tvTitle`, loads `item.icon()` into `ivIcon` with a placeholder, and tints the icon with `SRC_IN`. They diverge only after that. The grid sets a click listener on the root, while the toggle row goes on to its switch.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. Someone who changes the tint, the placeholder fallback or the image scene in one adapter gets a popup whose two sections draw abilities differently, and the compiler does not object. The KDoc that explains the placeholder and the tint also sits only on the grid's version, so a reader of the toggle rows gets no explanation of the same rule.

I want one function, `bindAbilityTitleAndIcon`, that takes the context, the title view, the icon view and the ability. It goes in the companion object as a private function, next to `create`. Both adapters are nested classes without a reference to a popup instance, so an instance method on the popup is out of reach for them, but a private companion member is not. That also keeps the function out of the popup's public surface, so a caller of `create` notices nothing.

The alternative that the code suggests is a common base adapter for the two lists. I decide against it because the holders wrap different binding classes, `ItemAddSourceMediaActionBinding` and `ItemAddSourceToggleBinding`, with no shared type that exposes `tvTitle` and `ivIcon`. A base class would need abstract accessors or extra type parameters just to reach two views. Passing the two views as arguments is shorter, and it leaves each adapter in charge of its own click behaviour.

I could also share only the placeholder lookup and the colour, and leave the `load` call in both places. That would remove the smaller part of the repetition and keep the image scene and the tint mode duplicated, which are exactly the details that could drift. Moving the whole title and icon step is the more useful boundary, because everything after it really does differ between the two adapters.

Take an ability whose name is "Camera" and for which `CapabilityIconResolver.getIconDrawable` returns null. Under the present lines, the grid formats "Camera" into the title, loads the icon with the drawable from `BackgroundDrawables.createDefaultRoundedDrawable()` as its placeholder, and tints it with `color_black_90`. Under the new lines the same calls happen with the same arguments, only inside the shared function. The same ability bound as a toggle row goes through that function too, so its title and icon come from the same code as the grid's.

Now take an ability for which the resolver does return a drawable. The elvis operator then keeps that drawable, and the default one is never created, both before and after. I keep the order of the steps as well: the colour is looked up first, then the title is set, then the load starts, and the colour filter comes last. The load still uses `ImageLoader.AvatarScene.Chat` in both sections.

The null check stays in each adapter, ahead of the call, so the shared function can take a non-null `Ability`. I pass the adapter's `context` instead of reading one from the icon view, because that is what the colour and placeholder lookups use now, and a view's own context could differ if a layout applies a theme. In the toggle adapter the call sits before the listener handling, so the comment about restoring the switch from `item.isSelected()` without calling `onSwitchChanged` is still accurate. The grid's root listener still calls `onItemClick(item)`.

The function needs a declared type for the icon view, so `ImageView` has to be imported; `TextView` already is. I expect `ivIcon` to be an `ImageView` or a subclass in both bindings, since `setColorFilter` with a colour and a `PorterDuff.Mode` is the `ImageView` method. The `load` extension is probably declared on `ImageView` too. A build settles both points, and it is the first thing to check. The KDoc about the placeholder and the tint moves with the code, and its wording now covers both sections.

A test should pin down that the two sections treat an ability identically. I would bind one ability in each adapter, once with an id the resolver knows and once with an id it does not, and compare the title text, the chosen placeholder and the colour filter. A second check belongs on what stays separate: a tap on a grid item reports that ability, and binding a selected toggle row leaves its switch on without reporting a change. No existing caller has to be adapted, because the constructor and the parameters of `create` are untouched.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -97,6 +98,32 @@
                 .L()
             return popup
         }
+
+        /**
+         * Draws the title and icon of an ability, the same way for the media grid and the toggle
+         * rows. The placeholder comes from `CapabilityIconResolver` for the ability id, or a
+         * default rounded drawable when that returns null. Every icon is then tinted with one
+         * color using `SRC_IN`.
+         */
+        private fun bindAbilityTitleAndIcon(
+            context: Context,
+            tvTitle: TextView,
+            ivIcon: ImageView,
+            item: Ability
+        ) {
+            val iconColor = ToastUtils2.getColor(
+                context,
+                com.ixvatia.common.R.color.color_black_90
+            )
+            tvTitle.text = TextFormatter.format(item.name())
+            ivIcon.load(
+                item.icon(),
+                placeholder = CapabilityIconResolver.getIconDrawable(context, item.id())
+                    ?: BackgroundDrawables.createDefaultRoundedDrawable(),
+                feature = ImageLoader.AvatarScene.Chat
+            )
+            ivIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     /**
@@ -393,26 +420,10 @@
             )
         }
 
-        /**
-         * The placeholder comes from `CapabilityIconResolver` for the ability id, or a default
-         * rounded drawable when that returns null. Every icon is then tinted with one color using
-         * `SRC_IN`.
-         */
         override fun onBindViewHolder(holder: VH, position: Int, item: Ability?) {
             if (item == null) return
-            val iconColor = ToastUtils2.getColor(
-                context,
-                com.ixvatia.common.R.color.color_black_90
-            )
             with(holder.binding) {
-                tvTitle.text = TextFormatter.format(item.name())
-                ivIcon.load(
-                    item.icon(),
-                    placeholder = CapabilityIconResolver.getIconDrawable(context, item.id())
-                        ?: BackgroundDrawables.createDefaultRoundedDrawable(),
-                    feature = ImageLoader.AvatarScene.Chat
-                )
-                ivIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+                bindAbilityTitleAndIcon(context, tvTitle, ivIcon, item)
                 root.setOnClickListener { onItemClick(item) }
             }
         }
@@ -452,19 +463,8 @@
 
         override fun onBindViewHolder(holder: VH, position: Int, item: Ability?) {
             if (item == null) return
-            val iconColor = ToastUtils2.getColor(
-                context,
-                com.ixvatia.common.R.color.color_black_90
-            )
             with(holder.binding) {
-                tvTitle.text = TextFormatter.format(item.name())
-                ivIcon.load(
-                    item.icon(),
-                    placeholder = CapabilityIconResolver.getIconDrawable(context, item.id())
-                        ?: BackgroundDrawables.createDefaultRoundedDrawable(),
-                    feature = ImageLoader.AvatarScene.Chat
-                )
-                ivIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+                bindAbilityTitleAndIcon(context, tvTitle, ivIcon, item)
                 // The old listener is removed first and the new one is attached after `isChecked`
                 // is set. That way, restoring the switch from `item.isSelected()` during binding
                 // never calls `onSwitchChanged`.
